Withdrawal amounts read from the server do not come out as reliable text. When the payload holds the amount as a JSON number, the string we store is whatever the JSON library prints for it. A large decimal amount such as 12345678.9 can come out in exponent form, for example 1.23456789E7, and 12.50 loses its trailing zero and becomes 12.5. The same exponent problem can hit any other field that arrives as a non-integral number.

Numeric values should be kept as plain decimal text, and the amount should always show at least two decimal places.

Today `format` reads every key the same way. It checks `isNull` and then calls `optString`. For a string value that is fine. For a numeric value, `optString` hands back the library's own rendering of the parsed number. The org.json parser usually turns a literal containing a decimal point into a Double. A Double that is not a whole number is printed with `Double.toString`, and that method switches to exponent notation once the value reaches ten million or falls below one thousandth. So an amount of 12345678.9 is stored as "1.23456789E7" and an amount of 0.0001 as "1.0E-4". A whole-valued double is printed without its fraction, so 100.00 becomes "100". The class header even documents that 12.5 arrives as "12.5". For a money field that means one list of withdrawals can show "12.5", "100" and "1.23456789E7" side by side, depending on how the server happened to encode each number.

This is a problem in what the model holds, not only in how it is displayed. The field is the only carrier of the amount, and it is documented as text the caller must parse. Exponent text still parses as a BigDecimal, but anything that shows the string directly, or splits it on the decimal point, gets it wrong. Fixing it once, where the JSON is read, is better than asking every screen to clean it up.

I want one small private reader that replaces the repeated `isNull` plus `optString` pairs. It returns null for a missing key or an explicit JSON null, which is exactly what `isNull` covers now. For any other value it asks `opt` for the raw object. If that object is a `Number`, the reader builds a `BigDecimal` from its `toString`, strips trailing zeros and writes it with `toPlainString`. Anything else still goes through `optString`, so strings, booleans and nested objects give the same text as before. Empty strings are also still kept as empty strings.

I strip trailing zeros on purpose. Without that, a Double such as 12.0 would come back as "12.0", while `optString` gives "12" today. That would be a change nobody asked for in fields like `id` or the times. With stripping, whole numbers and ordinary decimals keep exactly the text they have now. Only exponent renderings change, so 1.0E7 becomes "10000000" and 1.23456789E7 becomes "12345678.9". Longs and Integers also come out unchanged. If a `Number` subclass ever prints something `BigDecimal` cannot read, the reader catches `NumberFormatException` and falls back to `optString`. That keeps the class promise that `format` never throws for a non-null object.

The amount gets one more step. A second helper takes the text from the reader, trims it and tries to read it as a `BigDecimal`. If the scale is below two, it raises the scale to two and writes the result in plain form. Raising the scale never needs rounding, so `setScale` with no rounding mode is safe there, and no `RoundingMode` import is needed. An amount with more places, such as 0.125, is kept as it is. Silently rounding money in a model class would be worse than the inconsistency I am fixing. Text that does not parse, including the empty string, is returned untouched, so odd payloads pass through rather than vanish. I apply the padding to string amounts too, not only to numeric ones. That way "12.5" sent as text and 12.5 sent as a number end up the same, which is the point of the change.

I keep the reader's null for absent keys, and `format` now calls every setter unconditionally. Setting null on a fresh model is the same as leaving the field at its default, so absent and JSON-null keys still leave fields null. The bank card fields are still read independently of each other.

I considered converting only the amount and leaving the other keys on `optString`. The reader is cheap, though, and using it everywhere means an `id` or `end_time` sent as a large decimal can no longer pick up an exponent either. It also collapses ten nearly identical guard blocks into one line each, and each line names its key, which makes a wrong constant easier to spot. I also considered storing the amount as a `BigDecimal`. That would change the getter's type and the serialized form of a `Serializable` model, and callers rely on `getAmount` returning a String. So the field stays a String and only its content becomes consistent.

One limit should be stated plainly. If a digit string too long for a long, such as a very long card number, is sent as a JSON number, the library turns it into a Double. The lost digits cannot be recovered here. The reader only avoids printing such a value in exponent form.

Two examples show the difference. With an `amount` of 12.5 as a JSON number, the current code stores "12.5" and the new code stores "12.50". With an `amount` of 12345678.9, the current code stores "1.23456789E7" and the new code stores "12345678.90". With a string amount of "abc", both store "abc". With `amount` missing or null, both leave it null.

Besides `format`, the change needs a `java.math.BigDecimal` import and a constant for the two decimal places, next to the other constants. Three comments also have to be corrected. The class header currently says that 12.5 becomes "12.5". The javadoc on `amount` has to say what form the text now takes. The javadoc on `format` describes isNull guards that no longer stand there in that shape. The ten-argument constructor and the setters still store whatever they are given, because only `format` normalises.

A test should pin down these cases. A numeric 12.5 amount gives "12.50" and 100 gives "100.00". 12345678.9 gives "12345678.90" and 0.125 stays "0.125". An amount of " 7 " gives "7.00", and an empty string stays empty. A non-numeric amount is unchanged. A numeric `id` of 10000000.5 gives "10000000.5" and an integral `id` of 42 gives "42". Missing keys and explicit JSON nulls leave fields null.

@@ -1,13 +1,15 @@
 /*
  * Holds one withdrawal record, with every value kept as a string, including the amount and the
  * bank card details. format reads each key with optString only when it is present and not JSON
- * null. Absent keys therefore leave the field null, and numeric JSON values arrive as their text,
- * so an amount of 12.5 becomes "12.5". Nothing here throws a JSONException, so a non-null object
+ * null. Absent keys therefore leave the field null. Numeric JSON values arrive as plain decimal
+ * text, never in exponent form, and the amount always carries at least two decimal places, so an
+ * amount of 12.5 becomes "12.50". Nothing here throws a JSONException, so a non-null object
  * always yields a model, possibly with all fields null.
  */
 package com.tordevik.youmiyou.seller.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,9 @@
     private String addTime;
     private String endTime;
     /**
-     * Stored as text, so the caller must parse it before doing any arithmetic on it.
+     * Stored as text, so the caller must parse it before doing any arithmetic on it. When read by
+     * format, a numeric value is kept in plain decimal form with at least two decimal places; text
+     * that is not a number is kept unchanged.
      */
     private String amount;
     private String payBy;
@@ -45,6 +49,7 @@
     private static final String BANKCARDBANKNAME = "bank_card_bankname";
     private static final String BANKCARDOWNERNAME = "bank_card_ownername";
     private static final String BANKCARDSUBBRANCH = "bank_card_subbranch";
+    private static final int AMOUNT_SCALE = 2;
 
 
 	public WithDrawModel() {
@@ -150,55 +155,67 @@
 	}
 
 	/**
-	 * Each guard uses isNull, which is true both for a missing key and for an explicit JSON null;
-	 * an empty string in the payload is kept as an empty string, not null.
+	 * Each field is read through readText, which gives null both for a missing key and for an
+	 * explicit JSON null; an empty string in the payload is kept as an empty string, not null.
+	 * Numeric values come out in plain decimal form, and the amount gets at least two decimals.
 	 */
 	public static WithDrawModel format(JSONObject jsonObject) {
 		WithDrawModel model = new WithDrawModel();
-		if (!jsonObject.isNull(ID)) {
-			model.setId(jsonObject.optString(ID));
-		}
-		if (!jsonObject.isNull(ADDTIME)) {
-			model.setAddTime(jsonObject.optString(ADDTIME));
-		}
-		
-		if (!jsonObject.isNull(ENDTIME)) {
-			model.setEndTime(jsonObject.optString(ENDTIME));
-		}
-		
-		if (!jsonObject.isNull(AMOUNT)) {
-			model.setAmount(jsonObject.optString(AMOUNT));
-		}
+		model.setId(readText(jsonObject, ID));
+		model.setAddTime(readText(jsonObject, ADDTIME));
+		model.setEndTime(readText(jsonObject, ENDTIME));
+		model.setAmount(formatAmount(readText(jsonObject, AMOUNT)));
 		// pay_by and status are kept as raw strings, and this class does not interpret their
 		// codes.
-		if (!jsonObject.isNull(PAYBY)) {
-			model.setPayBy(jsonObject.optString(PAYBY));
-		}
-		
-		if (!jsonObject.isNull(STATUS)) {
-			model.setStatus(jsonObject.optString(STATUS));
-		}
+		model.setPayBy(readText(jsonObject, PAYBY));
+		model.setStatus(readText(jsonObject, STATUS));
 		// The bank card fields are read independently, so a record may carry some card parts and
 		// not others.
-		if (!jsonObject.isNull(BANKCARD)) {
-			model.setCard(jsonObject.optString(BANKCARD));
-		}
-		
-		if (!jsonObject.isNull(BANKCARDBANKNAME)) {
-			model.setCardBankname(jsonObject.optString(BANKCARDBANKNAME));
-		}
-		
-		
-		if (!jsonObject.isNull(BANKCARDOWNERNAME)) {
-			model.setCardOwnername(jsonObject.optString(BANKCARDOWNERNAME));
-		}
-
-		if (!jsonObject.isNull(BANKCARDSUBBRANCH)) {
-			model.setCardSubbranch(jsonObject.optString(BANKCARDSUBBRANCH));
-		}
-
+		model.setCard(readText(jsonObject, BANKCARD));
+		model.setCardBankname(readText(jsonObject, BANKCARDBANKNAME));
+		model.setCardOwnername(readText(jsonObject, BANKCARDOWNERNAME));
+		model.setCardSubbranch(readText(jsonObject, BANKCARDSUBBRANCH));
 		return model;
 	}
+
+	/**
+	 * Returns null for a missing key or an explicit JSON null. A numeric value is written in plain
+	 * decimal form without trailing zeros, so a double printed as 1.23456789E7 comes out as
+	 * 12345678.9. Any other value is read with optString.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return jsonObject.optString(key);
+			}
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Gives a numeric amount at least two decimal places, so 12.5 reads 12.50. More places are kept,
+	 * never rounded, and text that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < AMOUNT_SCALE) {
+				value = value.setScale(AMOUNT_SCALE);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 
 
